A DispatchRunnable is built from a bare integer kind plus an untyped target and payload. Callers have to remember that 0 means a player state update, 1 means an audio-enabled report and anything else means a chat message list. They also have to know that the constructor's first argument becomes the target whatever its parameter name says. A wrong kind or swapped arguments still compiles and only fails with a cast error when the runnable runs on another thread. I want each of the three paths to have a named kind and a typed way to build it, so mismatches fail at compile time. Existing callers must keep working unchanged.

The class keeps three public final fields: an int kind, an Object target and an Object payload. The constructor takes (Object message, Object handler, int i) and stores message as target and handler as payload. run switches on kind. Case 0 casts target to PlayerCore and payload to PlayerWorker.StateUpdate. Case 1 casts target to AudioRenderer.EventDispatcher and payload to DecoderCounters. Every other value falls into default, which casts target to EaseChatMessagePresenterImpl and payload to List before calling EaseChatMessagePresenterImpl.f.

The header comment already names the weakness: target and payload are stored untyped and cast in run, so each caller must pair the kind with matching types. Nothing enforces that pairing. The constructor's own javadoc warns that the first argument becomes target and the second payload "whatever the parameter names suggest", and names like message and handler make a swap easy. Since a Runnable is usually posted and run later, a mistake shows up far from the code that made it, as a ClassCastException inside run.

Take a correct caller today: new DispatchRunnable(core, update, 0) with a PlayerCore and a StateUpdate. Run subtracts update.acks from core.pendingAcks and, if that reaches 0, applies the state. Now take new DispatchRunnable(update, core, 0) with the arguments swapped. It compiles, and run throws at the (PlayerCore) cast. Or take new DispatchRunnable(dispatcher, counters, 0), where the caller meant kind 1. It also compiles and throws at the same cast. Worse, new DispatchRunnable(presenter, list, 1) fails at the EventDispatcher cast, while new DispatchRunnable(core, update, 2) silently routes a player update into the chat presenter path and fails there.

The feature I want has two parts. First, named constants for the kinds: KIND_STATE_UPDATE = 0, KIND_AUDIO_ENABLED = 1 and KIND_MESSAGE_LIST = 2. Each carries a short javadoc saying which target and payload types it expects. Second, three static factories, forStateUpdate(PlayerCore, PlayerWorker.StateUpdate), forAudioEnabled(AudioRenderer.EventDispatcher, DecoderCounters) and forMessageList(EaseChatMessagePresenterImpl, List). Each takes the target first and the payload second with real parameter types and passes the matching constant to the existing constructor. With these, the swapped and mismatched examples above no longer compile.

The code itself suggests another route: a typed constructor overload per path. Two of those would differ only in argument types, and the three-argument untyped constructor would still be the most general match. Overload resolution with Object parameters and null arguments can pick a surprising candidate, and the names would not say which path is meant. Static factories name the path at the call site and cannot collide with the existing constructor.

Another option is to have the constructor validate kind against the runtime classes of target and payload. That changes what today's constructor does for callers that pass null, or that build the runnable before the objects have their final shape. The task says existing callers must keep working unchanged, so the constructor stays exactly as it is. The factories are an addition, not a replacement.

The constants must be compile-time constants, public static final int with literal values, because I also want the switch in run to use them: case KIND_STATE_UPDATE and case KIND_AUDIO_ENABLED instead of case 0 and case 1. Java only accepts constant expressions as case labels, and static final ints initialised with literals qualify. The generated dispatch is the same as with the literals, so behaviour does not change.

The default branch needs care. Today any kind other than 0 or 1 reaches the message-list path, and a caller may well be passing 2, or some other value, directly. I keep it as default rather than turning it into case KIND_MESSAGE_LIST, because a switch that only handled 2 would make every other value do nothing instead of calling f. I add a comment on the default branch saying it covers KIND_MESSAGE_LIST and any other kind. KIND_MESSAGE_LIST is 2 simply because it is the next free value and already lands in default, so forMessageList(presenter, list) behaves exactly like today's new DispatchRunnable(presenter, list, 2).

The comments need matching updates. The header's sentence about callers having to pair the kind with matching types becomes only half true. I rewrite it to say that the constructor still leaves the pairing to the caller while the static factories fix it at compile time. The constructor's javadoc keeps its warning about argument order and points to the factories as the typed alternative. None of the comments inside case 0 describe the kind value, so they stay as they are.

Null handling does not change. The factories pass their arguments straight to the constructor, and run would fail on a null target the same way it does today. Adding null checks here would be a separate, unrelated change. The factories also return a plain DispatchRunnable, so kind, target and payload read the same as for a constructor-built instance, and anything that inspects those public fields keeps working. BoundDispatch is untouched; it has its own typed constructor and does not go through the kind switch.

For a concrete check: forAudioEnabled(dispatcher, counters) produces kind 1, target dispatcher and payload counters. Run reaches case KIND_AUDIO_ENABLED, reads dispatcher.listener and calls onAudioEnabled(counters), which is what new DispatchRunnable(dispatcher, counters, 1) does now. forStateUpdate(core, update) with core.pendingAcks at 3 and update.acks at 2 leaves pendingAcks at 1 and only records the reasons, matching the comment already in case 0, because the factory adds no logic of its own.

A test should pin down that each factory stores its first argument in target, its second in payload and the right constant in kind. It should also check that the constants keep the values 0, 1 and 2, since existing callers pass those numbers directly. A behavioural test could run a forMessageList instance and a constructor-built instance with kind 7 against the same presenter and list, and assert that both reach the message-list path. That guards the decision to keep default rather than an exact case.

@@ -2,8 +2,9 @@
  * A Runnable whose run takes one of three paths, chosen by the kind fixed at construction. Kind 0
  * applies a worker state update to a PlayerCore. Kind 1 reports decoder counters to an
  * AudioRenderer as audio enabled. Any other kind passes a list to EaseChatMessagePresenterImpl.f.
- * Target and payload are stored untyped and cast in run, so each caller must pair the kind with
- * matching types.
+ * Target and payload are stored untyped and cast in run. The constructor leaves it to each caller
+ * to pair the kind with matching types; the static factories forStateUpdate, forAudioEnabled and
+ * forMessageList fix that pairing at compile time.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Applies a PlayerWorker.StateUpdate (payload) to a PlayerCore (target).
+     */
+    public static final int KIND_STATE_UPDATE = 0;
+
+    /**
+     * Reports DecoderCounters (payload) to the listener of an AudioRenderer.EventDispatcher
+     * (target) as audio enabled.
+     */
+    public static final int KIND_AUDIO_ENABLED = 1;
+
+    /**
+     * Passes a List (payload) to EaseChatMessagePresenterImpl.f together with an
+     * EaseChatMessagePresenterImpl (target). Any kind other than the two above takes this path too.
+     */
+    public static final int KIND_MESSAGE_LIST = 2;
+
     public final int kind;
     public final Object target;
 
@@ -20,7 +38,7 @@
 
     /**
      * The first argument becomes target and the second payload, whatever the parameter names
-     * suggest.
+     * suggest. Prefer the static factories, which take typed arguments in target, payload order.
      */
     public DispatchRunnable(Object message, Object handler, int i) {
         this.kind = i;
@@ -28,10 +46,33 @@
         this.payload = handler;
     }
 
+    /**
+     * Creates a runnable that applies the given state update to the player core.
+     */
+    public static DispatchRunnable forStateUpdate(PlayerCore core, PlayerWorker.StateUpdate update) {
+        return new DispatchRunnable(core, update, KIND_STATE_UPDATE);
+    }
+
+    /**
+     * Creates a runnable that reports the given decoder counters to the dispatcher's listener as
+     * audio enabled.
+     */
+    public static DispatchRunnable forAudioEnabled(AudioRenderer.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new DispatchRunnable(dispatcher, counters, KIND_AUDIO_ENABLED);
+    }
+
+    /**
+     * Creates a runnable that passes the given list to EaseChatMessagePresenterImpl.f with the
+     * presenter.
+     */
+    public static DispatchRunnable forMessageList(EaseChatMessagePresenterImpl presenter, List list) {
+        return new DispatchRunnable(presenter, list, KIND_MESSAGE_LIST);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_UPDATE:
                 PlayerCore targetOutput = (PlayerCore) this.target;
                 PlayerWorker.StateUpdate sourceMediaPeriod = (PlayerWorker.StateUpdate) this.payload;
                 // The state is applied only when this difference reaches 0; with 3 pending and 2
@@ -93,7 +134,7 @@
                     targetOutput.updateState(sourceMediaPeriod.state, 1, targetOutput.pendingPlayWhenReadyReason, false, isEndOfAllContent, targetOutput.pendingDiscontinuityReason, endOfAllContent, -1);
                 }
                 return;
-            case 1:
+            case KIND_AUDIO_ENABLED:
                 AudioRenderer.EventDispatcher eventDispatcher = (AudioRenderer.EventDispatcher) this.target;
                 DecoderCounters decoderCounters = (DecoderCounters) this.payload;
                 AudioRenderer audioRenderer = eventDispatcher.listener;
@@ -101,6 +142,7 @@
                 audioRenderer.onAudioEnabled(decoderCounters);
                 return;
             default:
+                // KIND_MESSAGE_LIST and any other kind not handled above.
                 EaseChatMessagePresenterImpl.f((EaseChatMessagePresenterImpl) this.target, (List) this.payload);
                 return;
         }
